After a filter is applied, trains brought into view show no live location, timing or expected arrival until the user scrolls, because nothing asks for them. Rows displayed by a filter should get live data without scrolling, and quick successive filters should cause only one request.

The header comment describes when live requests go out: 500 ms after loading, and again each time scrolling stops. Applying a filter is neither of those. onFilterApplied ends by assigning the narrowed list to searchTrainsListViewData.value and schedules no live request. A train that was far down the full list can therefore move to the top of the screen without having been asked about. If the filtered list is too short to scroll, the user may have no easy way to trigger the request at all.

I want onFilterApplied to schedule callLivelocationApis itself. Calling it directly after the assignment would be too early, because the request concerns visible rows and the RecyclerView has not yet laid out the new ones. The existing handler already delays the request after loading, so I use it here with the same 500 ms wait. I keep the Runnable in a property instead of passing a fresh lambda, because removeCallbacks needs the same instance to withdraw a pending request.

Suppose a train at position 20 of the full list lands at position 2 once the slow filter is applied. Under the present lines the new value is set and nothing further is scheduled, so that row waits for a scroll. Under the new lines a request for the visible rows follows 500 ms later. If a second filter is applied 200 ms after the first, the first pending request is removed and only one runs, 500 ms after the second filter.

A user may also start scrolling within those 500 ms. The Runnable therefore checks that scrollState is SCROLL_STATE_IDLE and otherwise does nothing, since the request made when scrolling stops covers the rows that end up on screen. A filter that matches no train should send nothing, which rests on how callLivelocationApis treats an empty screen and deserves a test. Tests should also pin down one request after a single filter, one after two quick filters, and none from the Runnable during a scroll. SearchTrainsLiveLocationCallback also calls callLivelocationApis, so its signature stays unchanged. The header comment and the handler's comment both need to mention filtering.

@@ -3,7 +3,8 @@
  * the live status api. onCreate reads the launch extras, sets up the header and the list, observes
  * the view model's displayed list and starts loadTrains, whose job posts the same schedule as both
  * the full list and the displayed list. Live requests go out for the visible rows 500 ms after
- * loading and again each time scrolling stops. The filter sheet gets back its last choices, and
+ * loading or filtering, and again each time scrolling stops. The filter sheet gets back its last
+ * choices, and
  * onFilterApplied always narrows from the full list into the displayed one, so filters never
  * stack.
  */
@@ -48,10 +49,17 @@
     var recyclerView: RecyclerView? = null
     val REQUEST_CODE = 11
     /**
-     * Created with the activity, so it posts to that thread's looper; it delays the first live
-     * request after loading.
+     * Created with the activity, so it posts to that thread's looper; it delays the live requests
+     * that follow loading and filtering.
      */
     val handler: Handler = Handler()
+    /**
+     * The live request that follows a filter, kept as one instance so that a newer filter can
+     * withdraw it. During a scroll it does nothing, as the end of the scroll sends its own request.
+     */
+    private val liveRequestAfterFilter = Runnable {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) callLivelocationApis()
+    }
 
     var boardingTerminatingStation: BoardingTerminatingStation? = null
     var favRoute: ItemFavouriteRoutesListBinder? = null
@@ -189,6 +197,10 @@
         searchTrainsViewModel.searchTrainsListViewData.value = ArrayList(ofType.filter {
             (startingFrom.isEmpty() || startingFrom.contains(it.fromStation)) && (endingAt.isEmpty() || endingAt.contains(it.atStation))
         })
+        // Other trains may be on screen now, so they are asked about once they are laid out, with
+        // the same wait as after loading.
+        handler.removeCallbacks(liveRequestAfterFilter)
+        handler.postDelayed(liveRequestAfterFilter, 500)
     }
 
     private fun setHeader() {
